When controller input misbehaves, the log says almost nothing about why. A change of destination (game, card screens, pointer) is silent, and so is the list of held buttons that get swallowed at that moment. The game's control mode can flip between on foot, vehicle, game menu and text draw selection without a trace. Starting, finishing or cancelling a button pick leaves no record, and neither does a device change or the release of game output and app actions. I want each of these transitions logged once, when it happens, so a report can be matched against the log. Nothing should be logged per event.

Today the class logs little beyond the edges of a device's life, a config change and the switch between pad and touch. It logs when the input is switched on, when a pad connects or disconnects, when a reader is built and when a layout settles on a motion event. Everything else in between is quiet, and the in-between is where behaviour is hardest to explain. update() decides on every event where input goes. It swallows whatever is held when the destination changes and drops presses that arrive in the same event as a switch. None of that appears in the log, so a complaint like "pressing A did nothing when the menu came up" cannot be checked against it.

The main blind spot is the destination switch inside update(). When where() returns something other than this.where, the code swallows `now`, may call releaseGame() and releaseOurs(), hides the nav and toggles the cursor. I want one line there that gives the old and new destination, the pad that caused it and the buttons being swallowed. The swallowed set is the important part, because it is the exact reason later presses of those buttons are ignored until release. An example: A is held in play and the host starts owning input. The new line reads "pad: PLAY -> CARDS on <name>, swallowing [A]". If nothing is held, the swallowing part is left off. The switch happens once per transition, not per event, so the line adds no noise.

The second blind spot is the game mode poll in where(). It runs at most every 60 ms and rewrites `mode` from textDrawSelecting(), gameMenuOpen() and controlMode(). Logging every poll would flood the log. I remember the previous mode before the poll and log only when the result differs. A null mode is printed as "text draw", because null is how the field encodes text draw selection. A poll that moves from on foot to a vehicle logs "pad: game mode FOOT -> VEHICLE". The first poll usually keeps FOOT, and then it logs nothing. I also considered logging in play() where the mode is consumed, but play() runs on every event, so the poll site is the only place where a change can be seen exactly once.

The picker flow needs three lines. capture() now logs that it is waiting for a button. cancelCapture() logs only if a capture was actually pending. The settings panel probably calls it only while it is capturing, but the guard keeps a stray call from printing a misleading line. When a press arrives during capture, update() now names the picked button and the pad. If more than one button rose in the same event, it also lists the whole edge set. The existing comment explains that only the first edge in enum order is delivered, and that case is exactly where a user sees the "wrong" button bound. For an event where B and A rise together, the line reads "pad: picked A on <name>, of [A, B]". The picked value is now taken into a local before accept(), which keeps the delivered button identical to the logged one.

onInputDeviceChanged() currently drops the device, its reader and its sent output silently, and the reader is rebuilt on the next event. That rebuild logs the reader line, but with nothing before it the log looks like a second connect. I read the device before it is removed and log its name with a note that it will be read afresh. The early return for unknown ids stays, now expressed through the same local.

The releases are the last part. releaseGame() already sends the zero output only to pads whose last output differs. A log line inside that branch therefore fires only when something was really let go in the game, which is the interesting case after a switch away from play or at the start of a capture. releaseOurs() already returns early when nothing is held, so logging the copied set after that check is cheap and meaningful. When there is no host, the same line says so, because in that case the release is otherwise dropped without notice, as the comment there warns.

I deliberately log nothing in onKey(), onMotion() or the tick runnable. Those run per event or every 16 ms, and the tag is shared with the connection lines that people already rely on.

Behaviour has to stay the same. Every new line is a Log.i call with the existing TAG and the existing "pad: " prefix. No condition, return value or order of sink and host calls changes. In update(), the log on a switch comes before swallow(), and swallow() still receives the same set. In releaseGame() the send and the put still happen together, and the log follows them. The set printed for swallowed buttons is `now` as it stands before live() trims it, and that is exactly what swallow() stores.

For checking, a test with a fake Game and a fake Host would drive a held button across a padOwnsInput flip. It would assert that one switch line appears, with the held set. It would then flip controlMode() and confirm that one mode line appears after the poll interval and none on unchanged polls. Capture with two simultaneous presses should log the first in enum order, and that button must also be the one the consumer receives.

@@ -206,12 +206,17 @@
     /** Take the next press for the picker. Swallowed from here on. */
     void capture(Consumer<PadButton> onOne) {
         capture = onOne;
+        Log.i(TAG, "pad: waiting for a button");
         // Game output is zeroed so nothing stays pressed while the picker waits. update() returns
         // early during capture, so no new game output follows.
         releaseGame();
     }
 
-    void cancelCapture() { capture = null; }
+    void cancelCapture() {
+        // Logged only when a wait was really pending, so a stray cancel leaves no misleading line.
+        if (capture != null) Log.i(TAG, "pad: button wait cancelled");
+        capture = null;
+    }
 
     /**
      * The identity check rejects a last device that has since been removed or re-created after a
@@ -355,7 +360,9 @@
     }
 
     @Override public void onInputDeviceChanged(int id) {
-        if (devices.get(id) == null) return;
+        PadDevice d = devices.get(id);
+        if (d == null) return;
+        Log.i(TAG, "pad: changed " + d.name + ", read afresh on its next event");
         // Forget the device; it is read afresh on its next event.
         sink.release(id);
         sent.remove(id);
@@ -388,7 +395,10 @@
                 swallow(d, now);
                 // One edge is delivered; if two buttons rise in one event, the first in enum order
                 // wins.
-                c.accept(edges.iterator().next());
+                PadButton picked = edges.iterator().next();
+                Log.i(TAG, "pad: picked " + picked + " on " + d.name
+                        + (edges.size() > 1 ? ", of " + edges : ""));
+                c.accept(picked);
             }
             // An event with no new press is dropped while the picker waits.
             return;
@@ -398,6 +408,8 @@
         Where where = where();
         if (where != this.where) {
             // Whatever is held belonged to the last screen, not this one.
+            Log.i(TAG, "pad: " + this.where + " -> " + where + " on " + d.name
+                    + (now.isEmpty() ? "" : ", swallowing " + now));
             swallow(d, now);
             // Leaving play zeroes game output and releases our actions so nothing stays held in
             // the game.
@@ -443,9 +455,13 @@
         long now = android.os.SystemClock.uptimeMillis();
         if (now - modeAt >= MODE_EVERY_MS) {
             modeAt = now;
+            PadMapper.Mode was = mode;
             if (game.textDrawSelecting()) mode = null;
             else if (game.gameMenuOpen()) mode = PadMapper.Mode.GAME_MENU;
             else mode = game.controlMode() == 0 ? PadMapper.Mode.FOOT : PadMapper.Mode.VEHICLE;
+            // Logged only on a change, since the poll itself runs every 60 ms.
+            if (mode != was) Log.i(TAG, "pad: game mode " + (was != null ? was : "text draw")
+                    + " -> " + (mode != null ? mode : "text draw"));
         }
         // Text draw selection is driven by the pointer, which needs the host.
         return mode == null && host != null ? Where.POINTER : Where.PLAY;
@@ -602,16 +618,21 @@
         for (int i = 0; i < devices.size(); i++) {
             int id = devices.keyAt(i);
             PadMapper.Out zero = new PadMapper.Out();
-            if (!zero.sameGame(sent.get(id))) { sink.send(id, zero); sent.put(id, zero); }
+            if (!zero.sameGame(sent.get(id))) {
+                sink.send(id, zero);
+                sent.put(id, zero);
+                Log.i(TAG, "pad: game output zeroed for " + devices.valueAt(i).name);
+            }
         }
     }
 
     private void releaseOurs() {
         if (oursHeld.isEmpty()) return;
         // Copies and clears before notifying, so the host never sees a stale held set. Without a
-        // host the actions are dropped with no notice.
+        // host the actions are dropped, noted only in the log.
         EnumSet<PadAction> up = EnumSet.copyOf(oursHeld);
         oursHeld.clear();
+        Log.i(TAG, "pad: let go of " + up + (host == null ? " with no host to tell" : ""));
         if (host == null) return;
         for (PadAction a : up) host.padAction(a, false);
     }
